Once a logout has started, the application reducer still treats every action as if nothing were happening. A second logout request starts the sign-out again and counts another logout in analytics, the logout dialog can still be requested, and finishing PIN setup still navigates to the SMS subscription screen in the middle of the sign-out.

While a logout is in progress, these actions should leave the state alone and trigger nothing. Completing the logout must still reset the state and open the auth screen, and exhausted PIN attempts must still be recorded. Behaviour outside a logout stays as it is.

The state carries an isLoggingOut flag, and handleLogout sets it to true. The present reduce, however, is one when over the action alone, so the flag is written at the start of a logout and never consulted when the next action arrives. The state knows a sign-out is running, but the reducer behaves the same either way. That is the cause of everything the task describes.

The clearest case is a repeated Logout. Take a state with isExceedPinAttempts = false and isLoggingOut = true, and send Logout. Today handleLogout copies the state with isLoggingOut = true, which changes nothing, and returns ApplicationCoreEffect.Logout together with the TrackUserLogout analytics effect. So a double tap yields two core effects and two analytics events for one logout. The header comment says the async handler answers the effect with LogoutComplete, so two effects probably mean two completions, and the later one would reset the state and open the auth screen again, perhaps after the user has begun to sign back in. With the new behaviour the same input returns the same state and an empty effect list.

The other two cases are about screens. ShowLogoutDialog emits its UI effect whatever the state, which makes no sense once the logout it asks about is under way. HandlePinSetupComplete emits a navigation effect for the SMS subscription screen. With isLoggingOut = true that opens a screen for a session that is being closed, and it then competes with OpenAuthScreen. Under the new rules that input gives the unchanged state and no effects, while with isLoggingOut = false it still navigates as now.

I considered putting a check inside handleLogout only. It is the smallest step and would stop the duplicated effects, but the dialog and the PIN navigation would each need their own copy of the same condition, and nothing would remind whoever adds the next action to think about it. I prefer to split the reducer by phase. reduce picks between reduceActive, which keeps the existing branches, and reduceWhileLoggingOut, which states the answer for each action during a sign-out. Because the second function is also a when used as an expression with no else branch, a new action should not compile until someone decides what it does in both phases.

Two actions must keep working during a logout. LogoutComplete is the only way out of the phase, so it has to reset both flags and emit OpenAuthScreen exactly as before. It also stays valid when no logout is running, since the present branch does not require one and I have no reason to tighten that. ExceedPinAttempts only sets a flag and triggers nothing, so I let it through: a state with isLoggingOut = true becomes isExceedPinAttempts = true with no effects, as today, and the completion clears it anyway. Dropping it would change a result for no gain.

Since both phases need those two outcomes, I move each into a small handler, handleLogoutComplete and handleExceedPinAttempts, so that the phases cannot drift apart. The completion handler takes no state at all, which expresses in its signature what the existing comment says: the new state is built fresh, whatever came before.

There is one consequence to check. Today a second Logout can act as an accidental retry if the first sign-out never finishes. Afterwards it cannot, because only LogoutComplete leaves the phase. The async handler therefore has to send LogoutComplete on failure as well as on success. It probably does, given how the header comment describes it, but that deserves a look before this goes in. If it did not, isLoggingOut would already be left stuck at true today.

Nothing changes for the code around the reducer. The generated factory builds it with pinReducer alone and DefaultApplicationStore takes it as a parameter; the constructor and the reduce signature stay the same, and every branch still yields a pair of state and effect list. The header comment does need a sentence, because it describes the logout flow without saying what happens to actions that arrive in the middle of it.

Tests should pin down the sequence rather than single calls: Logout from an idle state gives two effects, and a second Logout on the resulting state gives none and an equal state. During a logout, ShowLogoutDialog, LogoutOrShowLogoutDialog and HandlePinSetupComplete should each give no effects, the second of them with isExceedPinAttempts both false and true. ExceedPinAttempts should still set its flag, and LogoutComplete should clear both flags and emit only OpenAuthScreen from either phase.

@@ -3,6 +3,8 @@
  * marks the state as logging out and emits a core Logout effect plus an analytics event. The async
  * handler does the sign-out and then sends LogoutComplete, which resets the state and opens the
  * auth screen. PIN actions either set the exhausted-attempts flag or navigate through PinReducer.
+ * Until LogoutComplete arrives, further logout requests, the logout dialog and the navigation after
+ * PIN setup are ignored.
  */
 package ru.brirolor.extern.feature.application
 
@@ -20,17 +22,17 @@
     override fun reduce(
         state: ApplicationState,
         action: ApplicationAction
+    ) = if (state.isLoggingOut) {
+        reduceWhileLoggingOut(state, action)
+    } else {
+        reduceActive(state, action)
+    }
+
+    private fun reduceActive(
+        state: ApplicationState,
+        action: ApplicationAction
     ) = when (action) {
-        ApplicationAction.LogoutComplete -> {
-            // Builds a fresh state instead of copying, so both flags end up false whatever the
-            // current state was.
-            ApplicationState(
-                isExceedPinAttempts = false,
-                isLoggingOut = false
-            ) + sideEffects(
-                ApplicationUiEffect.OpenAuthScreen
-            )
-        }
+        ApplicationAction.LogoutComplete -> handleLogoutComplete()
 
         ApplicationAction.Logout -> handleLogout(state)
 
@@ -49,8 +51,7 @@
 
         is ApplicationAction.PinAction -> {
             when (action) {
-                // Only the flag changes; the empty effect list means nothing else is triggered.
-                ApplicationAction.PinAction.ExceedPinAttempts -> state.copy(isExceedPinAttempts = true) + sideEffects()
+                ApplicationAction.PinAction.ExceedPinAttempts -> handleExceedPinAttempts(state)
                 ApplicationAction.PinAction.HandlePinSetupComplete -> state + sideEffects(
                     pinReducer.navigationEffect(
                         DefaultNavigationAction.NavigateTo(
@@ -64,9 +65,39 @@
         }
     }
 
+    /**
+     * Handles actions that arrive between Logout and LogoutComplete. The sign-out is already under
+     * way, so nothing here may start it again or open another screen before it ends.
+     */
+    private fun reduceWhileLoggingOut(
+        state: ApplicationState,
+        action: ApplicationAction
+    ) = when (action) {
+        ApplicationAction.LogoutComplete -> handleLogoutComplete()
+
+        ApplicationAction.PinAction.ExceedPinAttempts -> handleExceedPinAttempts(state)
+
+        ApplicationAction.Logout,
+        ApplicationAction.ShowLogoutDialog,
+        ApplicationAction.LogoutOrShowLogoutDialog,
+        ApplicationAction.PinAction.HandlePinSetupComplete -> state + sideEffects()
+    }
+
     private fun handleLogout(state: ApplicationState) =
         state.copy(isLoggingOut = true) +
             sideEffects(ApplicationCoreEffect.Logout, analyticsEffect(DefaultAnalyticsEvent.TrackUserLogout))
+
+    // Builds a fresh state instead of copying, so both flags end up false whatever the current
+    // state was.
+    private fun handleLogoutComplete() =
+        ApplicationState(
+            isExceedPinAttempts = false,
+            isLoggingOut = false
+        ) + sideEffects(ApplicationUiEffect.OpenAuthScreen)
+
+    // Only the flag changes; the empty effect list means nothing else is triggered.
+    private fun handleExceedPinAttempts(state: ApplicationState) =
+        state.copy(isExceedPinAttempts = true) + sideEffects()
 
     private fun sideEffects(vararg effects: Effect): List<Effect> = effects.toList()
 
